A detail record holds four groups (baby, lactation, pregnancy, puerpera), each with an int and a note, but the model only offers them as eight unrelated getters. Code that wants to treat the groups alike has to spell out every pair by hand and decide for itself whether a note is worth showing, since an unfilled note is null and a filled one may be blank.

Let callers read a group's int and note by group, and ask which groups have real note text, in a fixed order. Existing getters, setters and parsing must stay as they are.

The record model carries four pairs: baby, lactation, pregnancy and puerpera, each with an int and a note string. The pairing is real in the data but exists only as a naming habit in the code. Nothing in the type tells a caller that baby and babyNote belong together, or that there are exactly four such pairs.

The consequence falls on whoever consumes the model. DoableDetailActivity takes the object from getData and hands it to processData, so a screen is built from this data. Any code that handles the four groups in the same way has to write the same steps four times with different getter names, and a slip such as pairing one group's int with another group's note compiles without complaint.

The second gap is the state of a note. The comment on babyNote already says that note strings default to null rather than empty text when unfilled. The note fields are also marked negligible, and the setters accept anything. So a caller can meet null, an empty string, a string of spaces or real text, and must sort these out itself for each group before deciding whether there is something to show.

I want the group to become a value that can be passed around. An enum fits because the set is closed and known at compile time, and it gives iteration for free. I call it DoableGroup and put it on the outer class beside the data type, so both are reached through DoableDetailResult. Its constants follow the order baby, lactation, pregnancy, puerpera, which is the order in which the header comment lists the ints.

The mapping from a group to its two fields has to live somewhere. One way is a switch in each reading method, with a default branch for a case that should never occur. I prefer each constant to implement two small package-private methods, readValue and readNote. The int and the note of one group then sit next to each other where a mismatch is easy to spot, and a later fifth constant does not compile until both are supplied.

Another route would be to restructure the data into a list of small group objects. That reads well in isolation, but the annotated fields bind to flat names such as baby and babyNote, and the server's format should not move for the sake of a nicer accessor. Building such objects after parsing would also create copies that go stale when a setter runs. Reading the existing fields on demand avoids both problems and adds no field to the model, which matters because the JSON framework probably inspects its fields.

On the data class itself I add getValue and getNote, each taking a group. They return exactly what is stored. In particular getNote does not turn null into empty text, because the individual getters hand back the field untouched and two ways of reading the same field should agree. A caller who wants the cleaned-up answer asks a different question.

That question is hasNote, which is true only when the note is not null and still has characters after trim. The int deliberately plays no part in it. An unfilled int reads as 0, the same as an explicit 0, so I cannot infer from the int whether the server sent anything. Letting 0 mean "absent" would be a guess about the meaning of the number that this model has no basis for.

getGroupsWithNote then walks the constants and collects those for which hasNote holds. It returns a fresh ArrayList each time, so a caller may change the list without affecting the record, and a later call reflects any setter used in between. When no group has text the list is empty rather than null, which lets a caller loop over it directly.

Take a record with pregnancy 2 and pregnancyNote "Small amounts", babyNote of two spaces, lactationNote null and puerperaNote "". Today the caller gets those four strings back separately and has to reject three of them with its own checks. With the new methods getGroupsWithNote gives a list holding only PREGNANCY, getValue for that group gives 2 and getNote gives "Small amounts". Asking getNote for BABY still gives the two spaces, since that method reports and does not judge.

A second record has baby 1 and no babyNote. getBaby returns 1 today and keeps doing so, and getValue for BABY returns 1 as well, while BABY stays out of the list because there is no text. If someone then calls setBaby with -3, both readers give -3: the setter writes the field directly and the group method reads that same field. The comment above the setters deserves a sentence on this, because it is what makes mixing the two styles safe.

A null group is a programming error, not a state of the data. The call on the group fails at once with a NullPointerException, which is better than returning 0 or null and passing for an empty group. I state that in the comment on getValue. A null data object is a separate matter: getData can still return null when the field is never filled, so callers need the same care there as before.

For compatibility, every existing method keeps its name, signature and body, and the annotations stay untouched, so parsing has no reason to behave differently. The only new imports are ArrayList and List from the standard library. I write the list's type argument out in full, since I do not know which language level the Android build targets. The comments in the header, on the data class and on the note field should mention the group view, so that a reader who finds the fields also learns of it.

A test should give all eight fields distinct values and check each group against its individual getters, because a crossed pair is the likeliest mistake in the mapping. It should also pin down that null, empty and whitespace-only notes are left out, that a nonzero int without a note does not bring its group in, that the order is baby, lactation, pregnancy, puerpera even if the setters run in another order, and that a record with no notes yields an empty list.

@@ -4,15 +4,78 @@
  * each, alongside id, name, photo, nickName and remind strings. The ints use token 1, and every
  * inner field is marked negligible, while the outer data field is not. Getters and setters read
  * and write the fields directly with no checks, so values set after parsing replace the parsed
- * ones.
+ * ones. DoableGroup names the four int and note pairs, and the data object can be read by group
+ * as well as field by field. The group view is computed from the same fields on each call and
+ * is not part of the parsed format.
  */
 package com.minovio.health.protocol.model;
 
 import com.heaven.appframework.core.lib.json.PropertyField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import json.JsonModel;
 
 public class DoableDetailResult extends ResultInfo {
+    /**
+     * The four groups a detail record speaks about. Each constant ties an int to its note, and
+     * the order here is the order in which getGroupsWithNote lists them.
+     */
+    public enum DoableGroup {
+        BABY {
+            @Override
+            int readValue(DoableDetailData data) {
+                return data.baby;
+            }
+
+            @Override
+            String readNote(DoableDetailData data) {
+                return data.babyNote;
+            }
+        },
+
+        LACTATION {
+            @Override
+            int readValue(DoableDetailData data) {
+                return data.lactation;
+            }
+
+            @Override
+            String readNote(DoableDetailData data) {
+                return data.lactationNote;
+            }
+        },
+
+        PREGNANCY {
+            @Override
+            int readValue(DoableDetailData data) {
+                return data.pregnancy;
+            }
+
+            @Override
+            String readNote(DoableDetailData data) {
+                return data.pregnancyNote;
+            }
+        },
+
+        PUERPERA {
+            @Override
+            int readValue(DoableDetailData data) {
+                return data.puerpera;
+            }
+
+            @Override
+            String readNote(DoableDetailData data) {
+                return data.puerperaNote;
+            }
+        };
+
+        abstract int readValue(DoableDetailData data);
+
+        abstract String readNote(DoableDetailData data);
+    }
+
     /**
      * nestedClass names DoableDetailData as the type of the single data object; getData returns
      * null if the field is never filled.
@@ -25,7 +88,8 @@
     }
 
     /**
-     * Implements JsonModel, as every annotated nested model in these files does.
+     * Implements JsonModel, as every annotated nested model in these files does. The ints and
+     * notes can be read one by one or through a DoableGroup.
      */
     public static class DoableDetailData implements JsonModel {
         /**
@@ -35,7 +99,8 @@
         @PropertyField(name = "baby", token = 1, negligible = true)
         int baby;
         /**
-         * Note strings default to null, not empty text, when unfilled.
+         * Note strings default to null, not empty text, when unfilled. hasNote treats null, empty
+         * and whitespace-only notes alike.
          */
         @PropertyField(name = "babyNote", negligible = true)
         String babyNote;
@@ -65,6 +130,43 @@
         @PropertyField(name = "remind", negligible = true)
         String remind;
 
+        /**
+         * Same value as the group's own getter, so 0 still covers both an explicit 0 and an int
+         * left unfilled. A null group fails with a NullPointerException.
+         */
+        public int getValue(DoableGroup group) {
+            return group.readValue(this);
+        }
+
+        /**
+         * Returns the note as stored, which may be null or blank.
+         */
+        public String getNote(DoableGroup group) {
+            return group.readNote(this);
+        }
+
+        /**
+         * True only if the note holds more than whitespace; the group's int plays no part.
+         */
+        public boolean hasNote(DoableGroup group) {
+            String note = getNote(group);
+            return note != null && note.trim().length() > 0;
+        }
+
+        /**
+         * Returns a new list on every call, in the order of DoableGroup; it is empty, never null,
+         * when no group has a note.
+         */
+        public List<DoableGroup> getGroupsWithNote() {
+            List<DoableGroup> groups = new ArrayList<DoableGroup>();
+            for (DoableGroup group : DoableGroup.values()) {
+                if (hasNote(group)) {
+                    groups.add(group);
+                }
+            }
+            return groups;
+        }
+
         public int getBaby() {
             return baby;
         }
@@ -118,7 +220,8 @@
         }
 
         /**
-         * Setters take any int, including negatives, and overwrite the parsed value.
+         * Setters take any int, including negatives, and overwrite the parsed value. Reading by
+         * group uses the same fields, so it sees the new value too.
          */
         public void setBaby(int baby) {
             this.baby = baby;
